In a list's selection mode the only way to pick rows is to check them one at a time, and the only action is delete. The log of blocked calls grows with every blocked call, so clearing it, or emptying a long black or white list, takes one long press and then a tap on every row. Selection mode should offer a select-all action that checks every row of the shown list at once, keeps the selected count in the title right, and hides itself once everything is already selected. Delete should then work on the full selection as it does today.

Each list uses CHOICE_MODE_MULTIPLE_MODAL with its own SelectionMode bound to one index. The list and the adapter both keep track of which rows are selected. Each check or uncheck reaches onItemCheckedStateChanged, which calls adapters[tab].toggleSelection(position) and sets the title from getSelectedCount(). Delete walks adapters[tab].getSelectedIds() from the highest key down. onCreateActionMode inflates R.menu.select, which probably holds only the delete item. onPrepareActionMode returns false. onActionItemClicked returns false for anything that is not R.id.action_delete. So the action mode has no way to select many rows at once.

I want a select-all item that lives entirely in this class. The platform already provides an id and a label for it: android.R.id.selectAll and android.R.string.selectAll. Adding the item in code with menu.add after the inflate means the select menu resource and the string resources stay untouched. The item cannot collide with R.id.action_delete, and its label is translated by the system. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space.

The important question is how select all actually selects. One option is to set the adapter's selection directly. The adapter has no such call in view, and the list's own checked states would then disagree with it. The better way is to go through the list: call lists[tab].setItemChecked(i, true) for every position. In the modal multiple mode, setItemChecked passes every call on to onItemCheckedStateChanged. That one path keeps the list checks, the adapter selection and the title in step.

There is a trap in that path. As far as I know the framework calls the listener even when the row was already checked and the value does not change. Our listener toggles rather than sets, so a second check of an already checked row would clear it in the adapter while the list still shows it checked. So the new private selectAll helper skips every position where isItemChecked(i) is already true. With the skip, the existing comment stays true: the listener is still called once per real change.

Here is an example. Take a list of five rows where the user has long-pressed row 1 and tapped row 3. Both list and adapter hold {1, 3} and the title is the selected string formatted with 2. Select all checks only positions 0, 2 and 4. Each of those toggles on in the adapter, so both sides end up holding all five and the title shows 5. Without the skip, positions 1 and 3 would toggle off in the adapter. It would then hold {0, 2, 4}, the title would say 3, and delete would leave two rows that look selected on screen. That is the mismatch the guard prevents.

Hiding the item when it has nothing to do is done with the mechanism the action mode already offers. onItemCheckedStateChanged now ends with mode.invalidate(), which calls onPrepareActionMode again. There I compare adapters[tab].getSelectedCount() with lists[tab].getCount(). The item is visible only while fewer rows are selected than the list holds. The method returns true only when the visibility actually flips, and false otherwise, which keeps the old meaning of "no update needed". I use the ListView's own getCount because it comes from AdapterView and the list already delegates it to its adapter. I rewrite the old comment on onPrepareActionMode because it would no longer be true.

Some edge cases. The action mode starts only from a long press, so at least one row is checked whenever select all can be tapped, and a list in selection mode is never empty. If the user selects all and then unchecks one row, the count drops below the total, the invalidate shows the item again, and tapping it checks just that one row. Select all leaves the mode open and returns true. Delete finishes the mode as before, and onDestroyActionMode still clears the adapter selection. During select all the title and the menu are refreshed once per newly checked row, which is cheap for lists of this size.

Nothing outside SelectionMode changes. loadList, showTab, the tabs, the call-log dialog and the delete loop keep their current behaviour. Delete already walks the selection from the top key down, so removing every row of a list works with no change: with five rows it deletes positions 4 through 0, and each delete hits the table by contact id. The comment in onActionItemClicked that says only delete is handled needs to mention select all.

A test should long-press one row of lists[2], click the select-all item, and check two things. The list's getCheckedItemCount and the adapter's getSelectedCount should both equal the row count. The item should be hidden. A second case should check two rows first and confirm that select all leaves neither of them cleared. A third should run delete after select all and find the adapter and the log table empty.

@@ -299,6 +299,20 @@
             this.tab = tab;
         }
 
+        /**
+         * Checks every row of the list that is not checked yet. setItemChecked reaches
+         * onItemCheckedStateChanged even for a row already checked, and that listener toggles, so
+         * checked rows are skipped to keep their selection in the adapter.
+         */
+        private void selectAll() {
+            ListView list = lists[tab];
+            for (int i = 0; i < list.getCount(); i++) {
+                if (!list.isItemChecked(i)) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
+
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
             // Called once per change, so toggling keeps the adapter's selection in step with the
@@ -306,23 +320,39 @@
             // 2.
             adapters[tab].toggleSelection(position);
             mode.setTitle(getString(R.string.selected, adapters[tab].getSelectedCount()));
+            // Lets onPrepareActionMode show or hide select all for the new count.
+            mode.invalidate();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.select, menu);
+            // Select all takes the platform's id and label, so the select menu needs no entry.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu needs no update after creation.
-            return false;
+            // Select all shows only while some row is unselected; returns true only when that
+            // visibility changes, so the menu is redrawn just then.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            boolean visible = adapters[tab].getSelectedCount() < lists[tab].getCount();
+            if (selectAll.isVisible() == visible) return false;
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only delete is handled; other items return false and the action mode stays.
+            // Select all checks the remaining rows and keeps the action mode open.
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
+            // Besides select all, only delete is handled; other items return false and the action
+            // mode stays.
             if (item.getItemId() != R.id.action_delete) return false;
             // Keys are list positions, which SparseBooleanArray holds in ascending order.
             SparseBooleanArray selected = adapters[tab].getSelectedIds();
